The event routing in EventManager repeats itself. postEvent and sendEvent carry the same null check and lookup, and each looks the module up twice for one event. init and exit both walk every registered module to hand it a single event, but they do it in two loops that are written differently: one goes through postEvent and the other calls the modules directly. Each routing path should exist once, so that future changes to how events reach modules are made in one place. Every caller must get exactly the results it gets today, and modules must still receive events in ID order.

The class keeps its modules in an ArrayList, and a module's ID is its index there. getModule returns the entry for an ID inside the list and null otherwise. It does this with a mutable result variable that starts as null and is overwritten inside the range check. postEvent takes an int, narrows it with (short)id, and calls getModule once for the null check and once more to dispatch. sendEvent does the same with a short ID. The two bodies are identical except for the cast, so the "unknown ID gives false" rule is written twice, and each event costs two lookups where one would do.

The broadcast side has the same kind of duplication. init registers the four modules, captures mModules.size(), builds one InitEvent and loops over indexes, calling postEvent(i, msg, context). exit captures the size, builds one EventObj with MEVENT_EXIT and loops over indexes again, but calls this.mModules.get(i).handleEvent directly. Both loops drop the boolean each module returns. Both hand the same event instance to every module in index order. The only difference is whether the call goes through postEvent's null check. That check can never fail here, because every entry comes from a new expression in init and the index is always below the size captured from the list.

My plan for the single-module path is to make sendEvent the one real implementation and have postEvent forward to it as sendEvent((short)id, pEvent, context). The narrowing cast stays exactly where it is today, at the int boundary. sendEvent then stores the result of getModule in a local, returns false when it is null, and otherwise returns that module's handleEvent result. I considered the reverse, with sendEvent widening to int and calling postEvent, but that would put a cast on the path that exists to avoid one. Keeping the short version as the core also matches the type getModule takes.

For the broadcast path I want one private helper that takes the event and the context. It captures the list size once, loops over indexes in ascending order and calls handleEvent on each entry. init and exit both reduce to one call of this helper. I keep the index loop with the size captured up front rather than switching to a for-each. A module's init or exit handler probably calls back into EventManager, and an iterator would turn any list change made during such a callback into a ConcurrentModificationException. Today's loops would not throw in that case. The helper calls modules directly, like exit does now, rather than going through sendEvent, because the per-ID null check cannot trigger for indexes below the captured size.

getModule gets the smaller cleanup: an early return of null when moduleID is below zero or at or above mModules.size(), then a plain return of mModules.get(moduleID). The condition is the exact negation of the present one (moduleID >= 0 && moduleID < size), so the boundaries stay put. ID 0 with an empty list gives null, ID 3 after init gives the HTTP module, and ID 4 gives null.

Here are two examples through postEvent. A caller that passes Module.MODULE_DATAMANAGER after init gets the data module's handleEvent result both today and afterwards; the only change is one list lookup instead of two. A caller that passes the int 70000 today has it narrowed to the short 4464, which is out of range, so getModule returns null and postEvent returns false. Afterwards the same cast produces 4464 before sendEvent is reached, sendEvent's getModule returns null, and the result is again false. Negative IDs such as -1 give false on both sides. The call that passes (byte) 0 widens to the int 0, narrows to the short 0 and reaches the window module as before.

For the broadcasts: after init, exit today builds one MEVENT_EXIT object and gives it to modules 0 through 3 in order. The helper does the same with one object and the same order. Before init, the captured size is 0 and nothing is sent, which is exactly what the exit comment promises. init's InitEvent goes to the same four modules in the same order, and it is still one shared instance. Dropping the postEvent detour changes nothing observable, because postEvent's result was already ignored there.

The comments need care. The sendEvent javadoc says it "works like postEvent but takes a short ID". That stays roughly true, but it hides that postEvent now forwards to it, so I reword it to say that postEvent narrows and comes here and that both return false for an unknown ID. I give postEvent a short javadoc stating the narrowing. The init comment about one shared InitEvent stays true and stays. The exit comment says it calls modules directly rather than through postEvent; that reasoning now lives on the helper, so I trim it to the empty-list remark and describe the ordering and the captured size on the helper itself.

Nothing public changes. getModule, postEvent, sendEvent, init, exit and the public static eManagerInstance keep their signatures. AppActivityManager resets that field to null and calls init on a fresh instance, and that flow is untouched. The only new member is a private method, so none of the callers that use getModule with Module constants or postEvent with ints need any change. The cast from InitEvent to EventObj that the helper relies on is already implied, because init passes an InitEvent to postEvent's EventObj parameter today.

A test should pin down a few things. getModule must return null for -1, for the list size and for any ID before init, and the right module for 0 through 3 after init. postEvent with 70000 and with -1 must return false, and postEvent with a valid ID must return exactly what the module's handleEvent returns. A recording module would confirm that init and exit each deliver one shared instance to every module in ascending ID order, and that exit before init delivers nothing.

@@ -33,32 +33,32 @@
      * IDs outside the list, including any ID used before init, give null instead of throwing.
      */
     public Module getModule(short moduleID) {
-        Module result = null;
-        if (moduleID >= 0 && moduleID < mModules.size()) {
-            result = mModules.get(moduleID);
+        if (moduleID < 0 || moduleID >= mModules.size()) {
+            return null;
         }
-        return result;
+        return mModules.get(moduleID);
     }
     
+    /**
+     * Narrows the int ID to a short and leaves the lookup and dispatch to sendEvent.
+     */
     public boolean postEvent(int id, EventObj pEvent, Context context)
     {
-        if (getModule((short)id) == null)
+        return sendEvent((short)id, pEvent, context);
+    }
+    
+    /**
+     * Looks the module up once and hands it the event. postEvent narrows its int ID and comes
+     * here, so both return false for an ID with no module.
+     */
+    public boolean sendEvent(short id, EventObj pEvent, Context context)
+    {
+        Module module = getModule(id);
+        if (module == null)
         {
             return false;
         }
-        return getModule((short)id).handleEvent(pEvent, context);
-    }
-    
-    /**
-     * Works like postEvent but takes a short ID, so no narrowing cast is needed.
-     */
-    public boolean sendEvent(short id, EventObj pEvent, Context context)
-    {
-        if (getModule(id) == null)
-        {
-            return false;
-        }
-        return getModule(id).handleEvent(pEvent, context);
+        return module.handleEvent(pEvent, context);
     }
     
     public void init(Context context)
@@ -68,21 +68,23 @@
         mModules.add(new DataManagerModule());
         mModules.add(new LogicManagerModule());
         mModules.add(new HttpConnectModule());
-        int modulesSize = mModules.size();
         // The same InitEvent instance is passed to each module in turn.
-        InitEvent msg = new InitEvent();
-        for (int i = 0; i < modulesSize; i++)
-        {
-            postEvent(i, msg, context);
-        }
+        broadcast(new InitEvent(), context);
     }
     
     public void exit(Context context)
     {
+        // Before init the list is empty and nothing is sent.
+        broadcast(new EventObj(EventObj.MEVENT_EXIT), context);
+    }
+    
+    /**
+     * Hands the same event object to every registered module in ID order, calling each module
+     * directly since every index below the size taken up front holds a module. Results are ignored.
+     */
+    private void broadcast(EventObj msg, Context context)
+    {
         int modulesSize = mModules.size();
-        // Calls each module directly rather than through postEvent; before init the list is empty
-        // and nothing is sent.
-        EventObj msg = new EventObj(EventObj.MEVENT_EXIT);
         for (int i = 0; i < modulesSize; i++)
         {
             this.mModules.get(i).handleEvent(msg, context);
